A hand of queen, king and ace is not recognised as a straight. The hand text is empty when the suits differ, and only 同花 when they agree. Yet the straight choices offered to players include that run, so the two disagree. Treat queen, king, ace as a straight in any card order, and as 同花顺 when the suits match. King, ace, two must stay no straight. Callers also need ready-made text for a straight from its starting rank, face labels separated by spaces, such as "Q K A" for 12, and empty text for a start outside 1 to 12.

The hand classifier sorts the three rank numbers and calls them a straight only when each one is exactly one above the one before. The ace is stored as 1, so it can only ever sit at the bottom of a run. The present comment spells out the consequence: 12, 13, 1 sorts to 1, 12, 13 and is not a straight. That is consistent as arithmetic, but it leaves out the one run in which the ace comes after the king.

The rest of the program already treats that run as real. The option text in OptionItem builds three symbols from an index and falls back to 1 when index + 2 goes past 13, so an index of 12 shows 12, 13, 1 as a choice. BetTextFormatter, on the other hand, asks rankName for the number plus 2, which for 12 means 14, and rankName gives empty text outside its range. So a queen-high start is probably shown with its last card missing there.

Take the entries "12:1", "13:2" and "1:3". The ranks all differ, so the code reaches the numeric branch and sorts to 1, 12, 13. The upper gap is 1, but the lower gap is 11, so the condition fails and the result stays empty. With the new check the same sorted values match the ace-high case, and the result becomes 顺子.

With matching suits, "12:2", "13:2" and "1:2", the present result is 同花, because the final step only upgrades a hand already marked 顺子. Once the run is recognised, that existing step returns 同花顺 without any change of its own. This is a visible difference wherever the text is displayed, and it is the intended one: the hand really is both a straight and a flush.

I want the ace-high case to be an explicit exception, not a general wrap-around. Computing gaps modulo 13 would look tidy, but it would also accept 13, 1, 2, and nothing in the option text suggests such a run: it wraps only the third card. Mapping the ace to 14 everywhere is no better, since 1, 2, 3 would then stop being a straight. Testing for exactly 1, 12, 13 after sorting keeps the low ace working and admits one extra hand only.

The check moves into a small private method, isStraight, that expects its three numbers in ascending order. Two ways of being a straight are easier to read there than in one long condition, and the comment about the ace has a natural home beside it. The sort stays in handType right before the call, so the order in which the cards arrive still does not matter. The plain consecutive test keeps its exact form, so every hand that counts as a straight today still does.

The other half is the text. Each caller that wants to print a run has to add 1 and 2 to the starting rank and remember the wrap by itself, and that is how the two callers can come to differ. A public straightName takes the starting rank and returns the three face labels joined by single spaces, the same separator the option text uses. It relies on rankName for the labels, so there is no second table of names to maintain.

Its bounds follow from the rule. A start of 3 gives "3 4 5", 1 gives "A 2 3", and 11 gives "J Q K", all with the third rank simply two above the first. A start of 12 is the only one whose third card is the ace, giving "Q K A". A start of 13 would need king, ace, two, which is no straight, so it gives empty text, as do 0, negative numbers and anything larger. Empty text is also how rankName and suitSymbol answer a number outside their range, so callers meet the same convention.

Named constants for ace, queen and king make both places read as card rules and not as loose 1, 12 and 13. They stay private, because callers pass plain numbers and nothing here asks them to change. The header comment, the description of handType and the example inside the numeric branch all need to match the new rule; the last one would otherwise state the opposite of what the code does. Moving BetTextFormatter over to the new text is a separate step, and its surrounding conditions still have to be checked first.

Tests should pin down queen, king, ace in several orders with mixed suits as 顺子, and the same ranks in one suit as 同花顺. King, ace, two with mixed suits must stay empty, and ace, two, three must stay 顺子, since those are the hands a careless wrap-around or a high-only ace would break. For the text, the starts 1, 11 and 12 cover the low ace, the last ordinary run and the special one, while 0 and 13 cover the two edges that give empty text.

@@ -1,8 +1,9 @@
 /*
  * Turns card numbers into display text and names the kind of a three-card hand. rankName and
  * suitSymbol map 1 to 13 to a face label or a parenthesized numeral and give empty text outside
- * their range. handType reads "rank:suit" entries and returns one of the hand names, or empty
- * text.
+ * their range. straightName spells out the straight that starts at a given rank. handType reads
+ * "rank:suit" entries and returns one of the hand names, or empty text. For both of them the ace
+ * may also follow the king, so Q, K, A is a straight.
  */
 package app.lottery.text;
 
@@ -11,6 +12,11 @@
 import app.common.text.StringUtil2;
 
 public class CardUtils {
+    // Rank numbers with a special part in straights.
+    private static final int ACE = 1;
+    private static final int QUEEN = 12;
+    private static final int KING = 13;
+
     public static String identity(String text) {
         return text;
     }
@@ -94,7 +100,24 @@
         }
     }
 
-    // Classifies a three-card hand given as "rank:suit" entries (pair, triple, straight, flush).
+    /**
+     * Names the three ranks of the straight that starts at the given rank, such as "3 4 5" for 3.
+     * The highest start is 12, which gives "Q K A"; any start outside 1 to 12 gives empty text.
+     */
+    public static String straightName(int first) {
+        if (first < ACE || first > QUEEN) {
+            return "";
+        }
+        // Only the straight that starts at the queen runs past the king, and it ends on the ace.
+        int third = first == QUEEN ? ACE : first + 2;
+        return rankName(first) + " " + rankName(first + 1) + " " + rankName(third);
+    }
+
+    /**
+     * Classifies a three-card hand given as "rank:suit" entries (pair, triple, straight, flush).
+     * The cards may come in any order. The ace counts low in 1, 2, 3 and high in 12, 13, 1, but
+     * 13, 1, 2 is not a straight.
+     */
     public static String handType(String[] each) {
         if (each.length < 3) {
             return "";
@@ -124,10 +147,10 @@
             result = "豹子";
         } else {
             // Reached only with three distinct ranks, each of which must parse as an int. Example:
-            // 3, 4, 5 is a straight, while 12, 13, 1 sorts to 1, 12, 13 and is not.
+            // 3, 4, 5 is a straight, and so is 12, 13, 1, which sorts to 1, 12, 13.
             int[] num = {Integer.parseInt(sNumS.trim()), Integer.parseInt(sNumB.trim()), Integer.parseInt(sNumA.trim())};
             Arrays.sort(num);
-            if (num[2] - num[1] == 1 && num[1] - num[0] == 1) {
+            if (isStraight(num)) {
                 result = "顺子";
             }
         }
@@ -141,4 +164,13 @@
         }
         return "同花";
     }
+
+    // Expects three rank numbers in ascending order.
+    private static boolean isStraight(int[] sorted) {
+        // The ace is stored as 1, so the straight that ends on it has the ace in front here.
+        if (sorted[0] == ACE && sorted[1] == QUEEN && sorted[2] == KING) {
+            return true;
+        }
+        return sorted[2] - sorted[1] == 1 && sorted[1] - sorted[0] == 1;
+    }
 }
